A `ComponentDefinitions` instance carries only a number, so nothing tells a caller which class that number stands for. Finding out means invoking the definition, which requires a Koin scope, usually creates an object nobody wants, and throws for 11 when the scope lacks its dependency. A definition wired to the wrong number is therefore hard to spot. Each definition should report the class of the component it builds through a read-only `componentType` property, without a scope and without building anything. It should answer for every number, including those outside the listed range. What the definitions build today must not change.

A `ComponentDefinitions` object is a function from `Scope` and `ParametersHolder` to `Any`, and its only public state is `id`. The `when` inside `invoke` is the single place where a number is connected to a class, and the declared result type `Any` discards that information again. From outside, `ComponentDefinitions(0)` and `ComponentDefinitions(1)` differ only by an integer, although one builds a `FilterRepository` and the other a `NotificationCenter`.

This matters because the numbers are chosen by hand at the place of use. `AppConfigBlock` assigns 19 to `stationDefinition`, 9 to `priceFormatterDefinition` and 29 to `summaryMapperDefinition`, and the compiler accepts any other integer just as readily. A wrong number probably surfaces only when the component is resolved and the result is cast to the expected type. A definition that can state its class makes that pairing checkable beforehand.

Asking the built object for its class is the obvious way to get the answer today, but it is a poor one. It needs a live scope even for numbers that never use it, and for most numbers it runs a constructor just to throw the result away. For 11 it also depends on `scope.get()`, which throws when the scope can't supply the argument of `DistanceFormatter`. A check of the wiring shouldn't require the wiring to be complete.

I therefore add a computed property, `componentType`, with type `KClass<*>`, that branches on `id` just as `invoke` does and returns class literals. A class literal runs no constructor, so the property needs neither a scope nor parameters. `KClass` comes from the Kotlin standard library, so one import is enough, and it is also the form in which Koin itself describes the types of its definitions.

I considered passing the class as a second constructor argument. With a default value, existing calls such as `ComponentDefinitions(19)` would still compile, but they would report nothing useful until each was changed, and a caller could pass a class that contradicts the number. I also considered one table holding both the class and a factory for each number. That would remove the duplication, but it would mean rewriting `invoke` completely for a feature that only needs to describe it. Keeping two `when` expressions is the smaller step, and its price is that they have to stay in step, so I say so in the comments.

Two examples show the difference. With `id` 11 and a scope that can't resolve the argument, the only present route to the class is `invoke`, which throws before any object exists. With the property, `ComponentDefinitions(11).componentType` is `DistanceFormatter::class`, whatever the scope contains. With `id` 0, `invoke` creates a new `FilterRepository`, whereas `componentType` gives `FilterRepository::class` and creates no repository.

The edges need the same care. The `else` branch of `invoke` builds a `SummaryMapper` for every number that isn't listed, so 29 and -1 both end there, and the property must answer `SummaryMapper::class` for both. Throwing for unlisted numbers would be wrong, because 29 is in real use and the property would then disagree with what is built. Number 9 returns the `PriceFormatter` object rather than a new instance, and `PriceFormatter::class` is valid for an object too. For 8 the answer is `SessionRepositoryImpl::class`, the concrete class. If that component is registered under an interface, a check has to test for a subtype and not for equality, and how it is registered still has to be confirmed.

The results of `invoke` stay as they are, because only comments change inside it. The constructor keeps its single `Int` parameter, so existing callers compile and receive the same objects. The header and the class comment should mention the new property, since they describe what an instance offers. The comment above 11 should say that the class is available even when the scope can't help, and the one above 28 should remind whoever adds a number that it belongs in both places. Without that reminder, a number added only to `invoke` would silently be reported as a `SummaryMapper`.

The test worth having compares the two expressions directly. For each number from 0 to 29, and for -1, it should invoke the definition and assert that the class of the result equals `componentType`, using a scope that can resolve the argument for 11. A second test should read `componentType` for 11 with no scope at all and expect `DistanceFormatter::class`. The first test is the real safeguard, because it fails as soon as the two lists drift apart.

@@ -3,6 +3,7 @@
  * definition's number, and every call makes the object for that number. Most numbers create a new
  * instance with no arguments. 11 resolves DistanceFormatter's constructor argument from the scope,
  * and 9 returns the PriceFormatter object itself. The parameters passed in are never read.
+ * An instance also reports the class of its component as componentType, without building it.
  */
 package appmodule
 
@@ -24,6 +25,7 @@
 import formatting.DateFormatter
 import formatting.EnergyFormatter
 import formatting.TimeFormatter
+import kotlin.reflect.KClass
 import locations.AddressMapper
 import locations.CoordinateMapper
 import locations.LocationMapper
@@ -39,8 +41,49 @@
 import stations.StationMapper
 import tariffs.TariffMapper
 
-/** The components of AppConfigBlock 17, built by the number that their bean definitions carry. */
+/**
+ * The components of AppConfigBlock 17, built by the number that their bean definitions carry.
+ * [componentType] tells which class a number stands for.
+ */
 class ComponentDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The concrete class of the object that [invoke] returns for [id]. Reading it needs no scope
+     * and builds nothing. The branches have to match those of [invoke].
+     */
+    val componentType: KClass<*>
+        get() = when (id) {
+            0 -> FilterRepository::class
+            1 -> NotificationCenter::class
+            2 -> DialogManager::class
+            3 -> MainNavigator::class
+            4 -> StringResolver::class
+            5 -> ResourceProvider::class
+            6 -> DateFormatter::class
+            7 -> TimeFormatter::class
+            8 -> SessionRepositoryImpl::class
+            9 -> PriceFormatter::class
+            10 -> EnergyFormatter::class
+            11 -> DistanceFormatter::class
+            12 -> StationMapper::class
+            13 -> ConnectorMapper::class
+            14 -> PricingMapper::class
+            15 -> TariffMapper::class
+            16 -> ReservationMapper::class
+            17 -> EvseMapper::class
+            18 -> LocationMapper::class
+            19 -> StationRepository::class
+            20 -> AddressMapper::class
+            21 -> CoordinateMapper::class
+            22 -> OpeningHoursMapper::class
+            23 -> ClusterRenderer::class
+            24 -> ClusterItemMapper::class
+            25 -> MarkerMapper::class
+            26 -> StationDetailsMapper::class
+            27 -> StationPricesMapper::class
+            28 -> QrCodeParser::class
+            else -> SummaryMapper::class
+        }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
         0 -> FilterRepository()
         1 -> NotificationCenter()
@@ -56,7 +99,8 @@
         9 -> PriceFormatter
         10 -> EnergyFormatter()
         // scope.get() takes its type from DistanceFormatter's parameter and throws when the scope
-        // can't resolve it.
+        // can't resolve it. componentType needs no scope, so it still names DistanceFormatter for
+        // 11 in that case.
         11 -> DistanceFormatter(scope.get())
         12 -> StationMapper()
         13 -> ConnectorMapper()
@@ -75,7 +119,8 @@
         26 -> StationDetailsMapper()
         27 -> StationPricesMapper()
         // 28 is the last listed number; any other id, negative or above 28, builds a
-        // SummaryMapper.
+        // SummaryMapper. componentType ends in the same else, so a number added here has to be
+        // added there too.
         28 -> QrCodeParser()
         else -> SummaryMapper()
     }
